Opening the app's language settings crashes on a device that has no per-app language screen, because nothing handles the missing screen. On such a device, the user should land on this app's details page in system settings instead. Devices that have the language screen must behave as they do today.

Kind 11 builds an intent with the action `android.settings.APP_LOCALE_SETTINGS`, attaches a `package` URI for the activity's own package, and calls `startActivity` with nothing around it. Android only defines that action from API 33 on, and a vendor build can lack the screen even there. When no activity matches, `startActivity` throws `ActivityNotFoundException`, which leaves `invoke()` and most likely ends the app, since this normally runs from a tap. The language picker creates this action with `TaskAction(11, current)`. I still have to check whether it hides the entry on older versions, but that would not cover a newer device without the screen.

I want the fallback to depend on the failed launch, not on `Build.VERSION.SDK_INT`. A version check would miss the vendor case, and asking the package manager first would add a lookup that can be affected by package visibility rules. Catching the exception covers both causes in one place. The app details screen is the natural substitute because `android.settings.APPLICATION_DETAILS_SETTINGS` takes the same `package` URI. I can therefore change the action on the existing intent and keep its data. That page may not offer a language choice on older systems, but it is the closest system page for this app.

Take a package `x.y` on API 30 with no matching screen. Today the launch with `package:x.y` throws. With the fallback, the first launch fails, the action changes, and the details page opens for `package:x.y`. On an API 34 device that has the language screen, the first launch succeeds and the catch block never runs, so the result is the same as now.

I catch only `ActivityNotFoundException`, so any other failure still reaches the caller. If the details page is missing too, the second launch throws the same exception type as today. The handling of a null activity stays as it is. A test should use an activity whose first `startActivity` throws, then check that a second launch carries the details action with the unchanged URI. It should also check that a successful first launch is the only one.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Reflection
 import android.app.RemoteAction
 import android.app.job.JobScheduler
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -163,11 +164,20 @@
                 return service as android.app.AlarmManager
             }
             11 -> {
+                // The per-app language screen is defined from API 33 on, and a device may lack it
+                // even there, so the app details screen serves as the fallback below.
                 val intent = Intent("android.settings.APP_LOCALE_SETTINGS")
                 val activity = target as android.app.Activity?
                 intent.setData(Uri.fromParts("package", activity?.packageName, null as String?))
                 if (activity != null) {
-                    activity.startActivity(intent)
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // setAction keeps the package data, so the details screen opens for this
+                        // same app. If that screen is missing too, the exception propagates.
+                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
+                        activity.startActivity(intent)
+                    }
                 }
                 return kotlin.Unit
             }
